A short-video card shows the inline player whenever its model lists any video, even if none of the entries has an address. The reader then gets a player with nothing to play. The card should use the player only when there is something to play, and otherwise show its static picture.

That picture is a dead end today, because only the info area opens the detail page. Tapping it should open the same page, and screen readers should announce it by the video's title. Tapping a card that holds no model should do nothing.

The card has two modes, and setData chooses between them by asking whether the list from getVideos is non-null and has at least one entry. That is a question about the list, while the player needs something narrower: an address. The two usually agree, but nothing in the code makes them agree.

The mismatch shows in the loop that picks the address. It starts videoPath as an empty string, overwrites it with each entry's vh5url and stops at the first non-empty one. If no entry has an address, the loop simply runs out and videoPath keeps the last entry's value, empty or null. By then the branch is already taken, so jz_video is visible, thumbnail is gone, and setUp receives that useless value along with the title.

Take a model with two entries whose vh5url values are an empty string and null. Today the size check passes, videoPath ends as null, and the card calls setUp with null, 1 and the title. With the new rule the search returns null, the player branch is skipped, and the card shows its static thumbnail with jz_video hidden. A healthy model with the values "", "a.mp4" and "b.mp4" gives "a.mp4" both before and after, so the player is set up with the same arguments as now.

So the search has to come before the decision, and its result has to be the decision. I move it into a private method, findPlayableUrl, that returns the first non-empty address in list order or null when there is none. A null list, an empty list and a list of blank entries all collapse into one answer, and setData only has to compare with null. The path is then known to be usable wherever the player branch reads it.

The smaller alternative is to keep the size check and test videoPath after the loop, switching to the static picture there. I don't like it, because the player's thumbnail has already been bound by that point and the static branch would need a second way in. Deciding once, up front, keeps the two modes exclusive and leaves the existing visibility handling alone: player mode stays the default and the other branch flips both views back.

Sending more cards to the static picture raises the next question, which is what a reader can do with it. In the constructor only infoLayout gets a click listener, so this view gives the thumbnail no action of its own. On a card with no player, the picture is the most obvious thing to tap. Opening the detail page is the natural response, since that is what the info area already does.

I share one listener between infoLayout and thumbnail and put the work into a private openDetail method. The alternative is to attach and detach a listener as the mode changes, but that adds state for no gain: in player mode the thumbnail is GONE and receives no taps. The URL is assembled exactly as today from the docid, thumbnail, title and source, so both tap targets lead to the same page.

Widening the tap area also widens an existing hazard. The listener reads the data field when the tap happens, and setData stores null without touching the views. The list adapter passes model.getShortVideoInfoModel() straight into setData, so a null is possible in principle. Today a tap on the info area would then throw, while a tap on the picture does nothing in this class. I don't want the picture to inherit the crash, so openDetail returns early when data is null. That makes the info area quiet in the same situation, which is a small behaviour change but clearly the better one.

Once the picture is clickable it also needs a name for screen readers, because an image that can be activated but has no label is hard to use. The title is the right text, and the static branch otherwise makes no use of it, so I set it as the thumbnail's content description there. It is set on every static bind, so a reused view takes the new model's title and does not keep the old one. If the title is null, the description is cleared.

There is one honest cost. A card whose entries are all blank currently passes its title to the player, and in static mode the title is not drawn on the card. That already holds for cards with no videos at all, so these cards now match them. Drawing the title over the picture would probably mean touching the layout resource as well, and I leave that out. The title is still announced and is still part of the detail URL.

Some things deliberately stay put. The .gif and .GIF suffix checks still choose the image loader in the player branch, and they still need a non-null thumbnail. A null entry inside the list would still fail when its vh5url is read, as it does now. An address that is present but broken still goes to the player, because the card can only judge whether there is one. The comments that describe the mode choice and the readers of the data field do need to change, since they would otherwise be wrong.

One thing still has to be checked in the wider program: whether the list puts its own click handling on the whole card. A clickable thumbnail takes the tap before its parent does, so such a handler would no longer fire for the picture. I expect it would probably open the same detail page, but it is worth confirming on a device before this ships.

Tests should pin down the mode choice first. A null list, an empty list and a list of blank entries should each leave jz_video GONE and thumbnail VISIBLE, while the three-entry example should leave the player visible with "a.mp4". Binding a playable model, then a blank one, then a playable one again on the same view guards against stale visibility. For taps, a click on the static thumbnail and one on the info area should request the same URL, and after setData(null) neither should throw or navigate. A last check is that the thumbnail's description follows the title of the latest static model.

@@ -1,10 +1,10 @@
 /*
  * Renders one short-video card from a ShortVideoInfoModel. setData picks one of two modes. When
- * the model lists at least one video, the inline player shows with its thumbnail, the first
- * non-empty vh5url and the title. Otherwise the player is hidden and a static thumbnail takes its
- * place. Both modes then fill the source, relative push time and view count. The info area's click
- * listener reads the data field, so it builds the detail URL from whatever model the last setData
- * call stored.
+ * at least one listed video has a non-empty vh5url, the inline player shows with its thumbnail, the
+ * first such address and the title. Otherwise the player is hidden and a static thumbnail takes its
+ * place. Both modes then fill the source, relative push time and view count. Taps on the info area
+ * and on the static thumbnail read the data field, so they build the detail URL from whatever model
+ * the last setData call stored.
  */
 package com.evterio.news.page.list.items;
 
@@ -43,8 +43,8 @@
     private TextView likeCount;
 
     /**
-     * Stored by setData, null included, and read by the info-area click listener when it builds
-     * the detail URL.
+     * Stored by setData, null included, and read by openDetail when it builds the detail URL. While
+     * it is null the card has nothing to open.
      */
     private ShortVideoInfoModel data;
 
@@ -67,13 +67,16 @@
         time = findViewById(R.id.time);
         likeCount = findViewById(R.id.likeCount);
         viewCount = findViewById(R.id.viewCount);
-        infoLayout.setOnClickListener(new OnClickListener() {
+        // The static thumbnail has nothing to play, so a tap on it opens the detail page just as a
+        // tap on the info area does. In player mode it is GONE and receives no taps.
+        OnClickListener detailListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = CommonApi.getH5Url() + data.getDocid() + "&thumbnail=" + Uri.encode(data.getThumbnail()) + "&title=" + Uri.encode(data.getTitle()) + "&source=" + Uri.encode(data.getSource());
-                JumpUtils.jumpDetail(getContext(), url);
+                openDetail();
             }
-        });
+        };
+        infoLayout.setOnClickListener(detailListener);
+        thumbnail.setOnClickListener(detailListener);
 
     }
 
@@ -82,14 +85,15 @@
         // A null model only clears the stored field; the views keep whatever the previous bind put
         // in them.
         if (data != null) {
-            // Player mode is the default; the no-video branch below flips both visibilities back.
+            // Player mode is the default; the static branch below flips both visibilities back.
             thumbnail.setVisibility(GONE);
             jz_video.setVisibility(VISIBLE);
-            List<ShortVideoInfoModel.VideosBean> videos = data.getVideos();
-            // Player mode needs at least one video entry. Only the exact suffixes .gif and .GIF
-            // pick the GIF loader, so a URL ending in .Gif takes the sized static path;
-            // getThumbnail must be non-null for these checks.
-            if (videos != null && videos.size() > 0) {
+            String videoPath = findPlayableUrl(data.getVideos());
+            // Player mode needs an address to play, so a list whose entries are all blank counts as
+            // having no video. Only the exact suffixes .gif and .GIF pick the GIF loader, so a URL
+            // ending in .Gif takes the sized static path; getThumbnail must be non-null for these
+            // checks.
+            if (videoPath != null) {
                 //缩略图
                 if (data.getThumbnail().endsWith(".gif") || data.getThumbnail().endsWith(".GIF")) {
                     ImageBinder.bindGifFromNet(jz_video.thumbImageView, data.getThumbnail(), 0);
@@ -97,17 +101,6 @@
                     ImageBinder.bind(jz_video.thumbImageView, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 3), R.drawable.default_img);
                 }
 
-                // Keeps the first non-empty vh5url: for entries "", "a.mp4", "b.mp4" the loop
-                // stops at "a.mp4". If every entry is empty, videoPath ends as the last entry's
-                // value, which may be null.
-                String videoPath = "";
-                for (int i = 0; i < videos.size(); i++) {
-                    ShortVideoInfoModel.VideosBean videosBean = videos.get(i);
-                    videoPath = videosBean.getVh5url();
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        break;
-                    }
-                }
                 TextView titleTextView = jz_video.titleTextView;
                 titleTextView.setMaxLines(1);
                 // Fresh RelativeLayout params on each bind make the title fill its parent, with
@@ -123,6 +116,8 @@
                 jz_video.setUp(videoPath, 1, data.getTitle());
             } else {
                 thumbnail.setVisibility(VISIBLE);
+                // The thumbnail is a tap target here, so screen readers need a name for it.
+                thumbnail.setContentDescription(data.getTitle());
                 jz_video.setVisibility(GONE);
                 if (data.getThumbnail().endsWith(".gif") || data.getThumbnail().endsWith(".GIF")) {
                     ImageBinder.bindGifFromNet(thumbnail, data.getThumbnail(), 0);
@@ -138,4 +133,33 @@
             viewCount.setText(data.getViewCount() + "看过");
         }
     }
+
+    /**
+     * Returns the first non-empty vh5url in list order: for entries "", "a.mp4", "b.mp4" that is
+     * "a.mp4". Returns null when the list is null or empty, or when no entry has an address.
+     */
+    @Nullable
+    private String findPlayableUrl(@Nullable List<ShortVideoInfoModel.VideosBean> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (ShortVideoInfoModel.VideosBean videosBean : videos) {
+            String videoPath = videosBean.getVh5url();
+            if (!TextUtils.isEmpty(videoPath)) {
+                return videoPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail page of the stored model. A card that holds no model ignores the tap.
+     */
+    private void openDetail() {
+        if (data == null) {
+            return;
+        }
+        String url = CommonApi.getH5Url() + data.getDocid() + "&thumbnail=" + Uri.encode(data.getThumbnail()) + "&title=" + Uri.encode(data.getTitle()) + "&source=" + Uri.encode(data.getSource());
+        JumpUtils.jumpDetail(getContext(), url);
+    }
 }
